The photo form's hidden-memory options are shown and hidden in several places, each repeating its own setVisibility calls. The countdown label and its input frame are toggled as a pair in three spots: the update-mode prefill, the countdown radio listener and the profile-closure radio listener. The options block is toggled in two. If one spot changes, for example a third view joins the countdown pair, the others can drift and leave the label and field out of step. Each of these visibility rules should be stated once, and the form should behave exactly as it does now.

In onCreateView the form hides and reveals two groups of views. The first is llHiddenMemory, the block holding the reveal options under the cbHidden checkbox. The second is the countdown pair, tvCountdownDays and flCountdownDays, which must always appear together. Today each place that touches these views writes out the visibility calls in full. The update-mode prefill sets llHiddenMemory to VISIBLE when archive.isArchivePrivate() is true. It also sets both countdown views to VISIBLE when the private days are not zero. The cbHidden listener has an if/else that picks VISIBLE or GONE for the block. The rbCountdown listener has an if/else that sets both countdown views to VISIBLE or both to GONE. The rbProfileClosure listener sets both to GONE when it is checked.

So the rule "the countdown label and frame share one visibility" is spelled out in three places, four pairs of calls in all. The rule "the options block follows a boolean" is spelled out in two. Nothing enforces the pairing. If someone adds a view to the countdown group or swaps GONE for INVISIBLE in one listener, the other spots keep the old behaviour without any warning. That kind of drift is easy to miss in a form that is only exercised by hand.

I want two small private helpers on the fragment. showHiddenOptions(boolean) maps true to VISIBLE and false to GONE on llHiddenMemory. showCountdownDays(boolean) computes the same visibility once and applies it to both tvCountdownDays and flCountdownDays. Every place that now writes the calls by hand calls one of these instead. The listeners shrink to a single call driven by the control's own checked state, and the prefill reads as "show the options" and "show the countdown".

I considered one sync method that derives everything from the controls: the block from cbHidden and the countdown from rbCountdown. All three listeners would then call that method. It is tempting, but it changes behaviour in cases I cannot rule out. The rbProfileClosure listener only hides the countdown. It never looks at rbCountdown. If the two radios are probably in a RadioGroup, deriving from rbCountdown would agree. If they are not, and both can be checked, a sync method would show the countdown after a click on profile closure, where today it hides it. The cbHidden listener today also leaves the countdown views untouched. So I keep each listener's own decision and only move the mechanics into the helpers.

For the same reason the rbProfileClosure listener keeps its guard. It calls showCountdownDays(false) only when rbProfileClosure.isChecked() is true, and does nothing otherwise. The prefill keeps its structure as well. When getArchivePrivateDays() is zero it only checks rbProfileClosure and does not touch the countdown views, which keep whatever the layout gives them. I do not add an explicit hide there, because that could differ from the layout default.

Two examples show that nothing moves. Take an archive that is private with 30 private days. Today the prefill sets llHiddenMemory to VISIBLE, checks cbHidden and rbCountdown, and sets both countdown views to VISIBLE before writing "30" into etCountdownDays. With the helpers, showHiddenOptions(true) and showCountdownDays(true) produce exactly those visibilities, and the text is still set on the next line. Next, a user unchecks cbHidden. Today the else branch sets llHiddenMemory to GONE. Afterwards showHiddenOptions(false) does the same. The radio and countdown state inside the block stays as it was in both cases, because neither version touches those views.

The comment above the cbHidden listener says the radio state is kept while the block is hidden. That remark belongs with the helper that does the hiding, so I move it into showHiddenOptions's doc comment and leave a shorter note at the listener. The other comment, "Picking profile closure hides the countdown field", is still true and stays.

Nothing outside the form changes. The helpers are private, and uploadPhoto still reads cbHidden, rbProfileClosure, rbCountdown and etCountdownDays directly. So the multipart fields ArchivePrivate, RevealTime and ArchivePrivateDays are built exactly as before. The static getMediaItems and setMedias that other screens use are not involved. No import is needed, since View is already imported. The helpers use the same fields the listeners already reference, and those fields are all assigned earlier in onCreateView, before any listener can fire or the prefill runs.

A test for this would have to drive the fragment's views. It should pin three things. Clicking rbCountdown while checked makes both tvCountdownDays and flCountdownDays VISIBLE, and unchecking it makes both GONE, so the two never differ. Clicking rbProfileClosure hides both. Toggling cbHidden flips llHiddenMemory between VISIBLE and GONE without changing the radios or the countdown views. A prefill check with a private archive and non-zero days should find the block and both countdown views VISIBLE and the days text equal to the archive's value.

@@ -294,7 +294,7 @@
 			btnAddPhoto.setEnabled(true);
 
 			if (archive.isArchivePrivate()) {
-				llHiddenMemory.setVisibility(View.VISIBLE);
+				showHiddenOptions(true);
 				cbHidden.setChecked(true);
 
 				// Zero private days means the memory is revealed at profile closure; any other
@@ -304,8 +304,7 @@
 					rbProfileClosure.setChecked(true);
 				} else {
 					rbCountdown.setChecked(true);
-					tvCountdownDays.setVisibility(View.VISIBLE);
-					flCountdownDays.setVisibility(View.VISIBLE);
+					showCountdownDays(true);
 					etCountdownDays.setText(String.valueOf(archive.getArchivePrivateDays()));
 				}
 			}
@@ -318,26 +317,16 @@
 			}
 		}
 
-		// The hidden options block follows the checkbox; its radio state is kept while hidden.
+		// The hidden options block follows the checkbox.
 		cbHidden.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (cbHidden.isChecked()) {
-					llHiddenMemory.setVisibility(View.VISIBLE);
-				} else {
-					llHiddenMemory.setVisibility(View.GONE);
-				}
+				showHiddenOptions(cbHidden.isChecked());
 			}
 		});
 
 		rbCountdown.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (rbCountdown.isChecked()) {
-					tvCountdownDays.setVisibility(View.VISIBLE);
-					flCountdownDays.setVisibility(View.VISIBLE);
-				} else {
-					tvCountdownDays.setVisibility(View.GONE);
-					flCountdownDays.setVisibility(View.GONE);
-				}
+				showCountdownDays(rbCountdown.isChecked());
 			}
 		});
 
@@ -345,14 +334,30 @@
 		rbProfileClosure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (rbProfileClosure.isChecked()) {
-					tvCountdownDays.setVisibility(View.GONE);
-					flCountdownDays.setVisibility(View.GONE);
+					showCountdownDays(false);
 				}
 			}
 		});
 
 		filled = true;
 		return v;
+	}
+
+	/**
+	 * Shows or hides the block of hidden-memory options under the checkbox; the radio state
+	 * inside it is kept while it is hidden.
+	 */
+	private void showHiddenOptions(boolean visible) {
+		llHiddenMemory.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the countdown days label and its field together, so the two never differ.
+	 */
+	private void showCountdownDays(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tvCountdownDays.setVisibility(visibility);
+		flCountdownDays.setVisibility(visibility);
 	}
 
 	/**
